The blurred avatar for locked, members-only pictures looks coarse. The current blur only shrinks the picture to an eighth and stretches it back twice, so the result tends to look smeared and blocky rather than soft. Its strength is fixed, so a screen that needs a lighter or heavier veil has no way to ask for one. Callers should get a smooth blur that gives a clean frosted look. They should also be able to choose its strength, and the existing three-argument call should keep working with a sensible default. A cached blur must never be reused for a different strength.

Today loadBlurryAvatar runs a CenterCrop and then BlurTransformation. The transformation's transform method starts from toTransform and twice shrinks the current bitmap to an eighth of its size with createScaledBitmap and filtering. It then scales the small copy back up to the input's size. An 800 by 600 avatar goes to 100 by 75 and back to 800 by 600, and then the same happens again. Bilinear filtering that shrinks by a factor of eight reads only a few source pixels for each output pixel, so the small copy is probably aliased. Stretching it back produces soft blocks instead of an even haze. A second round softens the blocks but does not remove them.

The second weakness is that the strength cannot be chosen. The factor of eight and the two rounds are written into the loop. Because equals treats every BlurTransformation as equal, and hashCode and updateDiskCacheKey use one fixed KEY, even a parameter added naively would be unsafe. Glide would treat a light blur and a heavy blur as the same transformation. It could then hand back a cached result of the wrong strength.

A third, smaller point is that the intermediate bitmaps are simply dropped. That covers each small copy and the first round's enlarged copy. They are left to the garbage collector, although Glide passes a BitmapPool into transform for exactly this purpose.

I want a real blur. A Gaussian done naively costs too much per pixel on a phone. Three successive box blurs in each direction come very close to a Gaussian, though, and each box pass can be done with a running sum. The cost per pixel then does not depend on the radius. To keep the work small, I still shrink the picture first, but only by a factor of four, held in a SAMPLING constant. After that I blur the small pixels properly and enlarge the result once. Shrinking is now only a speed measure, and the smoothness comes from the box passes.

The code itself suggests another route: keep the scale trick but make the factor and the number of rounds adjustable. That only makes the blocks larger or smaller. Strength would move in coarse steps, and a large factor would still show the grid. A RenderScript blur is another option, but it is deprecated and would bring in a dependency this class does not use. The box blur needs only int arrays and the Bitmap calls the file already makes.

The box pass goes in one helper, blurPass, which walks lines of pixels with a given start step and pixel step. For rows I pass the height as the line count, the width as the length, a line step of the width and a pixel step of one. For columns it is the reverse: the width as the line count, the height as the length, a line step of one and a pixel step of the width. Each line first sums alpha, red, green and blue over the window from minus radius to plus radius. Then it slides that window along the line. For each position it writes the four averages, adds the pixel at i + radius + 1 and subtracts the pixel at i - radius. Indices past either end are clamped to the end pixel, so edges keep their own colour instead of fading to black. Channels are unpacked from the ARGB ints that getPixels returns. The largest sum is 255 times a window of 51, which is far below the int limit.

Strength becomes a radius, counted in pixels of the shrunk image. The existing three-argument loadBlurryAvatar delegates to a new four-argument overload with DEFAULT_BLUR_RADIUS, which I set to 8. The overload constructs BlurTransformation with the requested radius. The constructor clamps the radius to between 1 and MAX_BLUR_RADIUS, which is 25, so a zero, a negative value or an absurd value cannot produce an empty window or a huge loop. Both callers of the three-argument form, in the visitor avatar adapter and the home page fragment, keep compiling unchanged and get the default strength.

Caching has to follow the radius. The key bytes become the old identifier string followed by the clamped radius. equals now requires the same radius, and hashCode mixes the identifier's hash with the radius. Two requests that ask for 30 and 25 clamp to the same radius, so they are correctly treated as equal. The key string also changes for the default case, from the bare identifier to the identifier followed by 8. Anything Glide has stored under the old key is therefore not served as if it were the new, smoother result. That is only a local cache and the output is meant to change, so nothing depends on the old value.

For bitmap bookkeeping I take the shrunk copy's pixels into an array and give the copy back to the pool. The one exception is when createScaledBitmap returns the input itself, which happens when the size does not change. That bitmap belongs to Glide and must not be pooled. After the passes I build a bitmap from the array and enlarge it to the input's size. I pool that small bitmap unless the enlargement returned the same object. The output still keeps the input's width and height rather than outWidth and outHeight, as before. After the CenterCrop those are the same anyway, and I keep that comment so it stays true.

Take the 800 by 600 example again. Under the present lines it goes 800 by 600, then 100 by 75, then 800 by 600, twice. Under the new lines it goes to 200 by 150. Each row and column is averaged over a window of 17 pixels, three times in each direction, and the result is enlarged once to 800 by 600. That gives an even blur roughly equivalent to a Gaussian with a sigma of a little over eight small pixels, about thirty-four full pixels. No grid is left to see.

At the tiny end, take a 3 by 3 input. Today it goes to 1 by 1 and back to 3 by 3, a single colour. Now it shrinks to 1 by 1 thanks to the Math.max guard, the window reads only that clamped pixel, and the enlargement gives the same single colour. Nothing divides by zero and nothing reads out of range. For a 1 by 1 input, createScaledBitmap returns toTransform itself, and the identity check keeps it out of the pool.

Transparency is averaged on unpremultiplied channels. That can leave a faint fringe around transparent edges. Avatars arrive as photos and are centre-cropped to a rectangle, so they are opaque in practice, and I accept that rather than add premultiplication. I also update the file header and the class comment, which describe the old fixed key and the shrink-by-an-eighth method.

A test should check the following. A uniform-colour bitmap comes back as the same colour at the same size. A single bright pixel on black spreads into a symmetric, smoothly falling patch with no step edges. Radius 0 and radius 100 behave like 1 and 25. Two transformations with different radii are unequal and update the digest differently, while equal radii are equal with equal hashes.

@@ -2,8 +2,8 @@
  * Loads images for PictureSelector through Glide and adds a blurred avatar load. The full loader
  * fetches a bitmap, reports loading start and end to an optional callback, and then showBitmap
  * puts the bitmap in either the plain view or the long-image view. Thumbnails use fixed override
- * sizes with a centre crop. The blur is a custom BitmapTransformation that Glide caches under a
- * fixed key.
+ * sizes with a centre crop. The blur is a custom BitmapTransformation, a three-pass box blur over a
+ * shrunk copy, whose strength is a radius and which Glide caches under a key that includes it.
  */
 package com.belvalix.bean.common;
 
@@ -36,6 +36,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Blur radius used by the three-argument loadBlurryAvatar, in pixels of the shrunk image. */
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    /** Largest blur radius accepted; larger values are clamped to this. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Created on the first call; later calls return the same instance.
      */
@@ -126,46 +131,121 @@
 
     /** The avatar blurred, for locked (members only) pictures. */
     public void loadBlurryAvatar(@NonNull Context context, String url, @NonNull ImageView imageView) {
+        loadBlurryAvatar(context, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * The avatar blurred with the given radius, counted in pixels of the shrunk image and clamped
+     * to 1 to MAX_BLUR_RADIUS.
+     */
+    public void loadBlurryAvatar(@NonNull Context context, String url, @NonNull ImageView imageView, int radius) {
         // The crop to the view's size runs before the blur.
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
-    }
-
-    /** Blurs by shrinking to an eighth and scaling back with filtering, twice. */
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
+    }
+
+    /**
+     * Blurs by shrinking to a quarter, running three box-blur passes in each direction, which
+     * approximates a Gaussian, and scaling back with filtering.
+     */
     private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.belvalix.bean.common.GlideEngine.Blur";
+        /** The image is shrunk by this factor before blurring, which keeps the per-pixel work small. */
+        private static final int SAMPLING = 4;
+
+        private final int radius;
         /**
-         * Feeds Glide's disk cache key, so blurred results are cached apart from plain ones.
+         * Feeds Glide's disk cache key, so blurred results are cached apart from plain ones and
+         * apart from blurs of another radius.
          */
-        private static final byte[] KEY = "com.belvalix.bean.common.GlideEngine.Blur".getBytes();
+        private final byte[] keyBytes;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+            keyBytes = (ID + this.radius).getBytes();
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap out = toTransform;
-            for (int i = 0; i < 2; i++) {
-                // For example, 800 by 600 shrinks to 100 by 75 and is scaled back to 800 by 600,
-                // and this happens twice. Math.max(1, …) keeps a side shorter than 8 pixels from
-                // becoming 0.
-                Bitmap small = Bitmap.createScaledBitmap(out, Math.max(1, out.getWidth() / 8), Math.max(1, out.getHeight() / 8), true);
-                // The output keeps the input bitmap's size rather than outWidth and outHeight.
-                out = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // For example, 800 by 600 shrinks to 200 by 150, is blurred there and is scaled back to
+            // 800 by 600. Math.max(1, …) keeps a side shorter than SAMPLING pixels from becoming 0.
+            int smallWidth = Math.max(1, width / SAMPLING);
+            int smallHeight = Math.max(1, height / SAMPLING);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // createScaledBitmap returns the input itself when the size does not change; that one
+            // belongs to Glide and must not go to the pool.
+            if (small != toTransform) {
+                pool.put(small);
+            }
+            int[] buffer = new int[pixels.length];
+            // Three box passes in each direction approximate a Gaussian blur.
+            for (int pass = 0; pass < 3; pass++) {
+                blurPass(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, radius);
+                blurPass(buffer, pixels, smallWidth, smallHeight, 1, smallWidth, radius);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            // The output keeps the input bitmap's size rather than outWidth and outHeight.
+            Bitmap out = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (out != blurred) {
+                pool.put(blurred);
             }
             return out;
         }
 
+        /**
+         * One box-blur pass along every line. Each output pixel is the average of the
+         * 2 * radius + 1 input pixels around it on its line; positions past either end read the
+         * end pixel, so edges keep their own colour.
+         */
+        private static void blurPass(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int add = in[start + clamp(i + radius + 1, length) * step];
+                    int sub = in[start + clamp(i - radius, length) * step];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                    g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                    b += (add & 0xff) - (sub & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(KEY);
+            messageDigest.update(keyBytes);
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances count as equal and share one hash, matching the single fixed key, so
-            // Glide treats every blur request alike when caching.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius are equal and share a hash, matching the key, so
+            // Glide reuses a cached blur only for the same strength.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return KEY.length;
+            return ID.hashCode() * 31 + radius;
         }
     }
 }
